Building a TextAction for one of its three text blocks means knowing a bare kind number and the right constructor. One constructor takes the Modifier before the label, the other takes the label first, and the longer one ends in two ints, flags and kind, that can be swapped without a compile error and then draw the wrong block. We want callers to be able to ask for each of the three blocks by name, with the same argument order every time, and the kind numbers to have readable names. Existing constructor calls must keep drawing exactly what they draw today.

TextAction carries a text, a label, a Modifier, a flag word and a kind, and invoke switches on the kind to pick which function draws the block. Kind 0 goes to DashboardComponents.TitleSubtitleText, kind 1 goes to ComponentUtils.sectionHeader, and everything else lands in the default branch, which by the constructor's own example is titledSection. Nothing in the code gives those numbers a name. The switch says case 0 and case 1, and the short constructor assigns a bare 1.

The awkward part is on the construction side. The four-argument constructor takes text, Modifier, label, flags. The five-argument one takes text, label, Modifier, flags, kind. The compiler catches a Modifier put where a String belongs, so that difference is mostly friction. The last two parameters of the longer form are worse, because they are both ints named i and i2, and nothing stops a caller from passing them the wrong way round.

A concrete case shows it. With new TextAction("a", "b", m, 0, 2), kind is 2 and flags is 0, so invoke ends in titledSection with K.d_2.g0(1), as the comment on the constructor says. With new TextAction("a", "b", m, 2, 0), which compiles just as happily, kind is 0 and flags is 2. The block is then drawn by TitleSubtitleText, and the flag word passed on comes from K.d_2.g0(3). Both the function and the flags are wrong, and there is no exception to point at the mistake.

I want three static factories, titleSubtitle, sectionHeader and titledSection, each taking text, label, Modifier and flags in that order. The function is then chosen by the method name, and only one int is left in the argument list, so the swap above cannot be written. titledSection("a", "b", m, 0) builds an object with kind 2 and flags 0, the same as the correct constructor call. Each factory goes through the five-argument constructor, so there is no second path that assigns the fields. I name them after the functions they lead to, which lets a reader get from a call site to the drawing code without a lookup.

The numbers get names as well: TITLE_SUBTITLE for 0, SECTION_HEADER for 1 and TITLED_SECTION for 2. I make them public because kind is a public field and a public constructor parameter, so code that still passes or reads a kind can use the same names. They are compile-time int constants, so they are legal as case labels. An enum would be stricter, but it would change the type of a public field and of a constructor parameter, and any code that relies on either would break.

The obvious alternative is to bring the two constructors into the same order. I decide against it because it would break every direct construction of the short form, and it would still leave flags and kind side by side in the long one. Both constructors therefore keep their signatures and their assignments. The short one merely writes SECTION_HEADER where it wrote 1, which is the same value.

The default branch needs some care. Today a kind of 2 reaches it, but so does 7 or -1. Rejecting unknown numbers would be tidier, yet it would turn a call that draws something into one that throws, and that is a different decision. I put a TITLED_SECTION label directly above default, so the third block is named in the switch like the other two and any other number still falls into the same code. The constructor comment should say this, and should also steer callers who know their block in advance to the factories.

A caller who changes nothing sees no difference, since the labels keep their values and the code under them is untouched. The short section header form also has an equivalent: new TextAction("a", m, "b", 0) and sectionHeader("a", "b", m, 0) both end up with kind 1, text "a", label "b" and flags 0. Moving existing call sites over can happen separately. How many there are, and whether any has its two ints swapped, still has to be checked.

Tests can stay simple because the fields are public. For each factory they should pin kind, text, label, state and flags, using different strings for text and label and a non-zero flag such as 4, so that a crossed argument shows up. One more should compare sectionHeader with the four-argument constructor field by field. The constants deserve a check that they are 0, 1 and 2, since direct callers probably still pass those literals.

@@ -12,6 +12,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextAction implements Function2 {
+    /** Kind drawn by DashboardComponents.TitleSubtitleText. */
+    public static final int TITLE_SUBTITLE = 0;
+    /** Kind drawn by ComponentUtils.sectionHeader. */
+    public static final int SECTION_HEADER = 1;
+    /** Kind drawn by titledSection, which also draws every kind that has no name here. */
+    public static final int TITLED_SECTION = 2;
+
     public final int kind;
     public final String text;
     public final androidx.compose.ui.Modifier state;
@@ -23,7 +30,7 @@
      * second and the label third.
      */
     public TextAction(String str, androidx.compose.ui.Modifier sym, String label, int i) {
-        this.kind = 1;
+        this.kind = SECTION_HEADER;
         this.text = str;
         this.state = sym;
         this.label = label;
@@ -33,7 +40,10 @@
     /**
      * The five-argument form takes the label second and the Modifier third, then flags, then kind.
      * For example, new TextAction("a", "b", m, 0, 2) calls titledSection(K.d_2.g0(1), composer, m,
-     * "a", "b").
+     * "a", "b"). Any kind other than TITLE_SUBTITLE and SECTION_HEADER draws the titled section.
+     *
+     * Flags and kind are both ints, so a swapped pair still compiles. Callers that know their block
+     * in advance should use titleSubtitle, sectionHeader or titledSection instead.
      */
     public TextAction(String str, String label, androidx.compose.ui.Modifier sym, int i, int i2) {
         this.kind = i2;
@@ -43,13 +53,39 @@
         this.flags = i;
     }
 
+    /**
+     * Creates the call that draws through DashboardComponents.TitleSubtitleText. All three
+     * factories take the text, the label, the Modifier and the flags, in this order.
+     */
+    public static TextAction titleSubtitle(
+            String text, String label, androidx.compose.ui.Modifier modifier, int flags) {
+        return new TextAction(text, label, modifier, flags, TITLE_SUBTITLE);
+    }
+
+    /**
+     * Creates the call that draws through ComponentUtils.sectionHeader. It equals the four-argument
+     * constructor, except that the label comes before the Modifier.
+     */
+    public static TextAction sectionHeader(
+            String text, String label, androidx.compose.ui.Modifier modifier, int flags) {
+        return new TextAction(text, label, modifier, flags, SECTION_HEADER);
+    }
+
+    /**
+     * Creates the call that draws through titledSection.
+     */
+    public static TextAction titledSection(
+            String text, String label, androidx.compose.ui.Modifier modifier, int flags) {
+        return new TextAction(text, label, modifier, flags, TITLED_SECTION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
         Integer integer = (Integer) p2;
         switch (kind) {
-            case 0:
+            case TITLE_SUBTITLE:
                 integer.intValue();
                 int newFlags = K.d_2.g0(this.flags | 1);
                 int newFlags2 = newFlags;
@@ -57,7 +93,7 @@
                 String label = this.label;
                 DashboardComponents.TitleSubtitleText(newFlags2, composer, this.state, modifier, label);
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_HEADER:
                 integer.intValue();
                 int newFlags3 = K.d_2.g0(this.flags | 1);
                 int newFlags4 = newFlags3;
@@ -65,6 +101,7 @@
                 String label2 = this.label;
                 ComponentUtils.sectionHeader(newFlags4, composer, sym, this.text, label2);
                 return Unit.INSTANCE;
+            case TITLED_SECTION:
             default:
                 integer.intValue();
                 int newFlags5 = K.d_2.g0(this.flags | 1);
